The stall methods here always make ten empty passes, so a caller cannot say how long the stall should last, and the real delay depends on the machine. Code in this package should be able to ask for a stall of a given number of nanoseconds, have it end early if the thread is interrupted, and learn whether the full time passed. The existing methods must behave as they do now.

The header comment describes the present contract: no-argument methods that each count a local int from 0 to 9 with an empty body and then return. stall and tick are both that loop. The bound is the literal 10, so a caller has no say in the length, and ten empty passes carry no promise about time. The JIT may well drop such a loop altogether, since nothing escapes from it. Someone who needs a stall of, say, five milliseconds can only guess at a number of repeated calls, and the guess would differ between machines.

I could let the caller pass the number of passes, which stays closest to the existing loops, but it only moves the guess into an argument: a pass still has no fixed duration. Thread.sleep would give a duration, but it gives up the processor and throws a checked exception, which is a different thing from the spinning these methods do. So I want a spin measured against System.nanoTime, named stallFor and placed right after stall, where a reader looking for a stall would find it.

A timed spin can be long, unlike ten passes, so it needs a way out. On each pass I check the interrupt status of the current thread and return false if it is set. I use isInterrupted rather than Thread.interrupted so that the flag stays set and the caller can still react to it. When the requested time has passed the method returns true. The time check comes first, so a request of zero or less returns true at once, even on an interrupted thread. I compare the elapsed difference with the request instead of computing a deadline, because nanoTime may overflow and a start plus a very large request could wrap as well.

Take a request of 5,000,000 nanoseconds with a start reading of 1,000. Today the nearest thing is stall, where i runs from 0 to 9 and the method returns, whatever the clock says. With stallFor, a reading of 2,001,000 gives an elapsed 2,000,000, which is below the request, so it keeps spinning; a reading of 5,001,000 gives exactly 5,000,000, the comparison fails and it returns true. A request of -1 gives an elapsed value of at least 0, which is not below -1, so it returns true without a pass.

The header has to change too, since it says that every method takes no argument, returns nothing and has the same outcome each time. The ten-pass methods keep their signatures and loops. A test should pin down that a positive request returns true only after that much nanoTime has elapsed, that zero and negative requests return true, and that a thread interrupted beforehand gets false for a long request with its interrupt status still set. I would not assert an upper limit on the time, because the scheduler can always make a stall run longer.

@@ -1,8 +1,10 @@
 /*
- * Defines package-private, no-argument methods that each count a local int from 0 to 9 with an
- * empty loop body and then return. The methods share no fields and none calls another, so they may
- * be called in any order, from any thread and any number of times with the same outcome: no return
- * value, no state change and no exception.
+ * Defines package-private methods that keep the calling thread busy for a while. All but stallFor
+ * take no argument, count a local int from 0 to 9 with an empty loop body and then return, always
+ * with the same outcome: no return value, no state change and no exception. stallFor spins for a
+ * requested time instead, and its result depends on the clock and on whether the calling thread is
+ * interrupted. The methods share no fields and none calls another, so they may be called in any
+ * order, from any thread and any number of times.
  */
 package cn.melvetro.rain.plugin.ui.idle;
 
@@ -40,6 +42,25 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Spins until at least the given number of nanoseconds has passed on System.nanoTime, or until
+     * the calling thread is interrupted. Zero or a negative number returns true at once. The
+     * interrupt status is left set, so the caller can still act on it.
+     *
+     * @param nanos the time to stall, in nanoseconds
+     * @return true if the full time has passed, false if an interrupt ended the stall early
+     */
+    boolean stallFor(long nanos) {
+        long start = System.nanoTime();
+        // Only the difference of two readings is meaningful, and it stays correct even if the
+        // clock value overflows between them.
+        while (System.nanoTime() - start < nanos) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+        }
+        return true;
+    }
     void tick() {
         for (int i = 0; i < 10; i++) {
         }
